The device management grid can show the wrong watch's functions. The stored record for the cached device is looked up when the view is created and on every resume. When the lookup finds nothing, or there is no cached device at all, the previous record and tiles are simply kept. After switching to a watch that has no stored row, or after the cached device is cleared, the grid still offers the old watch's functions. The call confirmation also checks the old record. If no record was ever found, it crashes. The screen should only show tiles for the current device, or none.

Today the fragment fills `selectDeviceInfo` in two places, `onViewCreated` and `onResume`, and both use the same block. When `cache.getDevice()` is non-null, it queries the DeviceInfo table by the cached IMEI. If the list is non-empty, it assigns the first row. Then, if `selectDeviceInfo` is non-null, it rebuilds `manaerEntities` through `checkModelVersion` and refreshes the adapter. Nothing in either block ever sets `selectDeviceInfo` back to null. Nothing ever empties the grid. The field comment even states that the record keeps its previous value when a lookup finds no row.

That is a real problem because the fragment instance lives across resumes, while the cached device can change in between. Suppose the user views watch A, whose row exists, and the grid shows A's tiles. The user then opens another screen that switches the cache to watch B, whose row has not been stored yet. On resume the query returns an empty list, so `selectDeviceInfo` is still A and A's tiles are rebuilt from A's support flags. Photo or video-call tiles can appear for a watch that may not support them. The case where the cache has no device at all is worse. The whole block is skipped, so the old tiles simply stay.

The same stale field feeds the call confirmation. The `sure()` callback checks `selectDeviceInfo.getPhone()` and then calls with `cache.getDevice().getPhone()`. In the scenario above it checks A's phone but dials using B's cached data. If no record was ever found, `selectDeviceInfo` is null and the check throws a NullPointerException. A null cached device would throw on the second call too.

The fix I want is for every lookup to decide the record from scratch. I move the lookup into one private method used by both lifecycle callbacks. It starts from a local `null`, fills it only from a matching row for a non-null cached device, and then assigns that result to `selectDeviceInfo` unconditionally. When the result is null, `manaerEntities` becomes a fresh empty list. Either way the adapter is refreshed, so an empty result clears the grid instead of leaving old tiles. The existing behaviour is kept otherwise: the first matching row still wins, and the tiles still depend only on the flags that `checkModelVersion` passes on.

I considered just adding an `else selectDeviceInfo = null` to each of the two existing blocks. That would still leave the grid untouched in the no-match and no-device cases, because the refresh only ran inside the non-null branch. Fixing it twice would also keep two copies that can drift apart again. One shared method makes `onViewCreated` and `onResume` behave identically by construction. That matches the comment in `onResume`, which already describes it as repeating the `onViewCreated` lookup. Refreshing with a new empty `ArrayList` also fits the existing convention that each rebuild replaces the whole list rather than editing it.

Within `sure()`, I guard on both `selectDeviceInfo` and `cache.getDevice()` being non-null before the phone check. The number passed to the presenter stays the cached device's phone, so a confirmed call with a valid record behaves as before. I only drop the crash and the stale check. Changing which number is dialled is a separate question I leave alone. With the lookup now reset on every pass, the checked record belongs to the same IMEI as the cache anyway.

Edge cases: `onViewCreated` creates the adapter before calling the lookup, and `onResume` runs after the view exists, so the adapter null check in the helper is defensive only. When the presenter or the dialog is used before any lookup, `selectDeviceInfo` is null, and the confirmation now quietly does nothing. With several rows for one IMEI the first in query order is still chosen, and I keep that comment with the query. The field comment and both call-site comments need rewording, because the "keeps its previous value" statement and the "grid stays empty" note become partly false. Without a record the grid is now actively emptied, not merely left alone.

Two worked examples. First, the cache holds an IMEI with a stored row whose support flags enable photo. Under the present lines and the new ones, `selectDeviceInfo` becomes that row and the tiles come from `checkModelVersion`, so nothing changes. Second, the cache switches to an IMEI with no row after A was shown. Today `selectDeviceInfo` stays A and A's tile list is rebuilt and displayed. With the change, `selectDeviceInfo` is null, `manaerEntities` is empty, and the adapter shows no tiles. A confirmation on that screen does nothing instead of checking A's phone.

A third case is the cache becoming null after an unbind. Today `onResume` skips everything and the old grid remains. With the change the grid is refreshed empty and the record is cleared.

A test should pin down exactly these transitions. Resume with a matching row, then with a non-matching IMEI, then with no cached device. Assert that `selectDeviceInfo` and the list handed to the adapter follow the current device each time. Also fire the dialog's `sure()` while no record is selected and check that it neither throws nor reaches the presenter. It should also confirm that the first-row-wins rule still holds when two rows share an IMEI.

@@ -125,8 +125,8 @@
     private WatchRecyManagerAdapter watchRecyManagerAdapter;
 
     /**
-     * Database record for the cached device's IMEI; it keeps its previous value when a lookup
-     * finds no row.
+     * Database record for the cached device's IMEI; it is cleared when there is no cached device
+     * or the lookup finds no row.
      */
     private DeviceInfo selectDeviceInfo;
 
@@ -155,9 +155,10 @@
             @Override
             public void sure() {
                 // Continues only when the stored record has a phone number; the number passed to
-                // the presenter is read from the cached device. selectDeviceInfo must already be
-                // set when the user confirms.
-                if (!TextUtils.isEmpty(selectDeviceInfo.getPhone())) {
+                // the presenter is read from the cached device. Without a stored record or a
+                // cached device the confirmation does nothing.
+                if (selectDeviceInfo != null && cache.getDevice() != null
+                        && !TextUtils.isEmpty(selectDeviceInfo.getPhone())) {
                     mPresenter.call(getActivity(), cache.getDevice().getPhone());
                 }
             }
@@ -204,22 +205,8 @@
         rvMoreFunction.setAdapter(watchRecyManagerAdapter);
         rvMoreFunction.addItemDecoration(new GridDecoration(activity, R.color.line_color, 1));
         watchRecyManagerAdapter.setOnFunctionItemClickListener(this);
-        // Without a cached device the grid stays empty. Otherwise the first row whose IMEI matches
-        // the cache is used, so with two matching rows the first in query order wins.
-        if (cache.getDevice() != null) {
-            List<DeviceInfo> deviceInfos = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Imei.eq(cache.getDevice().getImei())).list();
-            if ((deviceInfos != null) && (deviceInfos.size() != 0)) {
-                selectDeviceInfo = deviceInfos.get(0);
-            }
-            if (selectDeviceInfo != null) {
-                // The tile list depends only on the record's photo, video-call, find-device and
-                // step support flags.
-                manaerEntities = checkModelVersion(selectDeviceInfo);
-                if (watchRecyManagerAdapter != null) {
-                    watchRecyManagerAdapter.refresh(manaerEntities);
-                }
-            }
-        }
+        // Without a cached device, or without a stored record for it, the grid stays empty.
+        refreshDeviceFunctions();
     }
 
     /**
@@ -578,19 +565,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the onViewCreated lookup so the tiles follow support flags that changed while
-        // another screen was open.
+        // Repeats the onViewCreated lookup so the tiles follow support flags, or a different
+        // cached device, that changed while another screen was open.
+        refreshDeviceFunctions();
+    }
+
+    /**
+     * Looks up the stored record for the cached device's IMEI and rebuilds the tiles from it.
+     * When there is no cached device or no matching row, the record is cleared and the grid is
+     * emptied, so tiles and the call confirmation never belong to a previously selected watch.
+     */
+    private void refreshDeviceFunctions() {
+        DeviceInfo deviceInfo = null;
         if (cache.getDevice() != null) {
+            // The first row whose IMEI matches the cache is used, so with two matching rows the
+            // first in query order wins.
             List<DeviceInfo> deviceInfos = greenDaoManager.getSession().getDeviceInfoDao().queryBuilder().where(DeviceInfoDao.Properties.Imei.eq(cache.getDevice().getImei())).list();
             if ((deviceInfos != null) && (deviceInfos.size() != 0)) {
-                selectDeviceInfo = deviceInfos.get(0);
+                deviceInfo = deviceInfos.get(0);
             }
-            if (selectDeviceInfo != null) {
-                manaerEntities = checkModelVersion(selectDeviceInfo);
-                if (watchRecyManagerAdapter != null) {
-                    watchRecyManagerAdapter.refresh(manaerEntities);
-                }
-            }
+        }
+        selectDeviceInfo = deviceInfo;
+        if (selectDeviceInfo != null) {
+            // The tile list depends only on the record's photo, video-call, find-device and
+            // step support flags.
+            manaerEntities = checkModelVersion(selectDeviceInfo);
+        } else {
+            manaerEntities = new ArrayList<>();
+        }
+        if (watchRecyManagerAdapter != null) {
+            watchRecyManagerAdapter.refresh(manaerEntities);
         }
     }
 
